The cart button on the product detail screen only reacts to stock when a product is completely sold out. If a shopper has chosen five pieces and only three are left, the button still looks ready, still says "Tambah ke Keranjang", and hands the caller a quantity the stock cannot cover. The button should not accept a tap while the chosen quantity is higher than the stock, and its label should then tell the shopper, in Indonesian, how many pieces remain. Sold-out products and quantities that fit within the stock must behave as they do now.

The button currently takes one decision from one number: isOutOfStock is product.stock <= 0, and both the enabled flag and the label follow from it. The chosen quantity appears only in the click lambda, where uiState.value.quantity goes straight to onAddToCart. Nothing here ever compares the two values, although both are at hand.

The consequence shows up with small numbers. With stock 3 and quantity 5, isOutOfStock is false, so the button is enabled, reads "Tambah ke Keranjang", and a tap calls onAddToCart with 5. The same inputs should instead give a disabled button reading "Sisa Stok 3" and no callback at all. With stock 3 and quantity 2, the button stays enabled with its present label and passes 2, exactly as today.

The quantity control elsewhere on the screen probably has some limit of its own, and that still has to be checked. I don't want the button to depend on it, though. Stock can shrink after a quantity has been picked, if the product is refreshed while the screen is open, and then a quantity that was valid a moment ago no longer is. The button is the last point before the request leaves this composable, so it is a sensible place to hold the rule.

There are now three situations rather than two, so a second boolean next to isOutOfStock would be awkward: the label would need nested conditions, and a reader would have to work out which flag wins. A small private enum with the values available, exceeds stock and out of stock says it directly, and a private extension on Product maps a quantity to one of them. The order of the branches matters. With stock 0 and quantity 1 both conditions hold, and the shopper should read "Stok Habis" rather than be told that zero pieces remain, so the sold-out check comes first. Negative stock takes that same branch.

I considered quietly reducing the quantity to the stock in the click lambda. That would keep the button enabled, but the shopper would ask for five and get three without being told, while the screen presumably still displays five. Refusing the tap and naming the remaining count leaves the choice with the shopper, and lowering the quantity to 3 or less brings the normal button back.

Until now the quantity is read only on a tap, so changing it does not by itself require this button to recompose. The enabled flag and label now depend on it, which means composition has to observe it. Reading it directly would recompose the button on every step of the quantity, even from 1 to 2 with plenty in stock. Wrapping the comparison in derivedStateOf means the button is invalidated only when the resulting availability differs. It is remembered with product and uiState as keys, because the calculation captures both; without the product key, a refreshed stock value would go on being compared through the old object.

The click lambda still has to read the quantity at tap time, and I keep that. It also repeats the availability check on the value it just read, since a tap can land after the quantity has changed but before the button has been redrawn as disabled. Reading it once into a local guarantees that the number checked is the number sent. When the check fails, the lambda does nothing, and the next composition shows why.

Two boundaries deserve care. A quantity equal to the stock must be accepted, so the comparison is strictly greater than: stock 3 with quantity 3 is available. A quantity of zero or less is passed along today when there is stock, and that remains so; a lower bound is a separate question and belongs with whatever lets the quantity be chosen. The signature of AddToCartButton stays as it is, so callers need no adjustment. What they will notice is that the callback no longer fires for quantities above the stock. The file's opening comment and the Indonesian doc comment both describe sold out as the only disabled case, so they have to be corrected too.

A Compose test should pin the label, the enabled state and the callback for stock 3 with quantities 2, 3 and 5, and for stock 0 with quantity 1. It should also move the quantity from 5 to 3 through the state holder and expect the button to become enabled again, then swap in a product with lower stock at a fixed quantity and expect it to be disabled. Those last two cases cover the observation of state and the remember keys, which are the easiest parts to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail screen's full-width cart button, which sends the product id and the
  * chosen quantity to a callback from the caller. The quantity comes from the shared DetailUiState
- * holder. Stock at or below zero both disables the button and changes its label.
+ * holder. Stock at or below zero, or a quantity above the stock, disables the button and changes
+ * its label.
  */
 package com.quaritra.bingke_alfajar.ui.screens.detail
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,23 +34,44 @@
 import com.quaritra.bingke_alfajar.ui.theme.Slate300
 import com.quaritra.bingke_alfajar.ui.theme.White
 
-/** Tombol "Tambah ke Keranjang" — disabled kalau stok habis */
+/** Status jumlah yang dipilih dibandingkan dengan stok produk */
+private enum class CartAvailability {
+    AVAILABLE,
+    EXCEEDS_STOCK,
+    OUT_OF_STOCK
+}
+
+// Zero and negative stock both count as sold out, and that case is checked first so a sold-out
+// product is never reported as merely short. A quantity equal to the stock is still available.
+private fun Product.availabilityFor(quantity: Int): CartAvailability = when {
+    stock <= 0 -> CartAvailability.OUT_OF_STOCK
+    quantity > stock -> CartAvailability.EXCEEDS_STOCK
+    else -> CartAvailability.AVAILABLE
+}
+
+/** Tombol "Tambah ke Keranjang" — disabled kalau stok habis atau jumlah melebihi stok */
 @Composable
 internal fun AddToCartButton(
     product: Product,
     onAddToCart: (productId: Int, quantity: Int) -> Unit,
     uiState: State<DetailUiState>
 ) {
-    // Zero and negative stock both count as sold out; for example, stock 0 makes isOutOfStock
-    // true.
-    val isOutOfStock = product.stock <= 0
-    // uiState.value is read inside the click lambda, so the quantity is taken when the button is
-    // tapped rather than when it was composed. Slate300 shows only while the button is disabled.
+    // derivedStateOf keeps a quantity change from recomposing the button unless the availability
+    // itself changes.
+    val availability by remember(product, uiState) {
+        derivedStateOf { product.availabilityFor(uiState.value.quantity) }
+    }
+    // The click lambda reads the quantity again and rechecks it, because a tap can arrive before
+    // the button is recomposed for the latest quantity. Slate300 shows only while the button is
+    // disabled.
     Button(
         onClick = {
-            onAddToCart(product.id, uiState.value.quantity)
+            val quantity = uiState.value.quantity
+            if (product.availabilityFor(quantity) == CartAvailability.AVAILABLE) {
+                onAddToCart(product.id, quantity)
+            }
         },
-        enabled = !isOutOfStock,
+        enabled = availability == CartAvailability.AVAILABLE,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Amber600,
@@ -67,10 +92,14 @@
             tint = White
         )
         Spacer(Modifier.width(8.dp))
-        // The label uses the same isOutOfStock flag as enabled, so the text always matches whether
+        // The label uses the same availability value as enabled, so the text always matches whether
         // the button can be clicked.
         Text(
-            if (isOutOfStock) "Stok Habis" else "Tambah ke Keranjang",
+            when (availability) {
+                CartAvailability.AVAILABLE -> "Tambah ke Keranjang"
+                CartAvailability.EXCEEDS_STOCK -> "Sisa Stok ${product.stock}"
+                CartAvailability.OUT_OF_STOCK -> "Stok Habis"
+            },
             color = White,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge
